Reading a cache file can lose every event in it because of a single malformed js count. A js line with an empty value is treated as numeric. Once a second line for the same key arrives, summing it throws, and the whole read returns null. A count too long for a long also throws. Two large counts that overflow wrap around to a negative total. Digits from non-Latin scripts are accepted as numeric and end up in the query string as they are.

js counts should be summed exactly, whatever their size. Only plain digit strings should count as numeric, and one bad line should no longer cost the rest of the file. An empty js value should be skipped like any other non-numeric value, not sent as an empty parameter.

Right now readLogFile sends a "log" line's value into addAccumulate only when the key contains "js" and isNumeric says yes. isNumeric loops over the characters and returns false at the first one that Character.isDigit rejects. Because of that, the empty string passes: the loop never runs and the method returns true. Its own comment already records this. The gate that is supposed to protect addAccumulate therefore lets through a value that Long.parseLong cannot read.

addAccumulate stores the first value for a key unchanged. On later values it runs Long.parseLong on both the stored string and the new one, then adds them. Take the lines "log;js_click;;..." and "log;js_click;2;...". The first puts "" into myjs and the second calls Long.parseLong(""), which throws NumberFormatException. Nothing inside the read loop catches it. It reaches the outer catch, and readLogFile falls through to return null. Every other event in that file is lost for that upload. The uploader probably then concatenates the result straight onto its url, so the request ends in the text "null". Even a lone empty value is harmful, because it goes out as "js_click=" with nothing after it.

Size causes the same failure. isNumeric accepts any run of digits, so a stored or incoming count of twenty nines passes the gate. Long.parseLong then rejects it, and the whole file is lost again. Sums that stay within digit strings but pass the long range do not throw at all. They wrap. Stored "9223372036854775807" plus "1" gives "-9223372036854775808" under the present lines, which is a negative event count reported as if it were real.

A third weakness is quieter. Character.isDigit also accepts digits from other scripts. Such a value is stored as the first entry unchanged and goes into the query string as is, even though every consumer of these counts presumably expects plain 0 to 9.

I want to fix this at the two points that cause it, not by putting a try/catch around each line in the read loop. Catching per line would hide the problem: an empty or oversized js value would still be accepted and then silently thrown away only when a second value happened to meet it. Whether a line survived would depend on how many lines share its key. It is cleaner to make isNumeric mean what readLogFile needs it to mean. That is at least one character, all in the ASCII range '0' to '9'. addAccumulate should then be able to sum any such string without failing.

For the sum I use java.math.BigInteger in place of long arithmetic. The standard library provides it and it needs only one new import. It has no upper limit, so both the oversized single count and the overflowing total come out exact. I looked at checking for overflow by hand and capping the total. That would still misreport the count, and it would take more code than delegating to BigInteger. Math.addExact would only turn the wrap into another exception. BigInteger keeps the existing contract for bad input: a non-numeric string still throws NumberFormatException, so the comment's promise on that point stays true. "3" plus "2" still gives "5", and the first value is still stored as it arrives.

Tightening isNumeric changes two results. The empty string now gives false, and digits from other scripts give false. "-5" stays false and ordinary digit strings stay true. In readLogFile, a js key with an empty value now falls through to the mj and type checks, just as a non-numeric js value always has. For a key like "js_click", which matches neither, the line is simply dropped. That is the right outcome for a count with no number in it.

So the two-line example above now gives "js_click=2" and no longer returns null. Twenty nines followed by "1" gives "100000000000000000000". The long-range example gives "9223372036854775808". The file's opening comment says non-numeric js values fall through. I extend it to cover empty values and unbounded sums. The comments on isNumeric and addAccumulate describe the old empty-string and long behaviour, so they need rewriting to stay true. I also note at the js branch in readLogFile that the check now demands a non-empty digit string.

A test should pin down several cases. isNumeric should return false for "", "-5" and a string with a non-ASCII digit, and true for "0" and a twenty-digit string. addAccumulate should give "5" for "3" then "2", exact results for the long-overflow and twenty-digit cases, and still throw NumberFormatException for a non-numeric second value. For readLogFile, a file with an empty js value followed by a numeric one for the same key should produce a query string, not null, and should contain only the numeric total.

@@ -2,7 +2,9 @@
  * Provides debug-gated logging and the reading side of the cache files. readLogFile parses a
  * file's "log" lines and sorts each line by its key into one of three maps, checking js, then mj,
  * then type in that order. It then renders the maps, the common params and a timestamp as a query
- * string. A js key whose value is not numeric falls through to the mj and type checks.
+ * string. A js key whose value is not numeric, or is empty, falls through to the mj and type
+ * checks. js counts are summed without a size limit, so one oversized or overflowing count can
+ * no longer make the whole file unreadable.
  */
 package com.evrovan.bqdatacollect;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,12 +39,17 @@
 	}
 
 	/**
-	 * An empty string returns true because the loop never runs; "-5" returns false because '-' is
-	 * not a digit.
+	 * Only the ASCII digits '0' to '9' count, and at least one must be present. An empty string
+	 * returns false, "-5" returns false because '-' is not a digit, and digits from other scripts
+	 * are rejected as well.
 	 */
 	public static boolean isNumeric(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
 		for (int i = 0; i < str.length(); i++) {
-			if (!Character.isDigit(str.charAt(i))) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
 			}
 		}
@@ -62,19 +70,21 @@
 	}
 
 	/**
-	 * Values are summed as longs, e.g. stored "3" plus "2" gives "5", and sums past the int range
-	 * stay whole; a non-numeric value throws NumberFormatException.
+	 * Values are summed as whole numbers of any size, e.g. stored "3" plus "2" gives "5", and sums
+	 * past the long range stay exact instead of wrapping to a negative number; a non-numeric value
+	 * throws NumberFormatException.
 	 */
 	public static Map<String, String> addAccumulate(Map<String, String> map,
 			String key, String value) {
 
-		// The first value is stored as it is; readLogFile only sends numeric values here.
+		// The first value is stored as it is; readLogFile only sends non-empty ASCII digit
+		// strings here, and those parse at any length.
 		if (!map.containsKey(key)) {
 			map.put(key, value);
 		} else {
-			long intV = Long.parseLong(map.get(key))
-					+ Long.parseLong(value);
-			map.put(key, (intV) + "");
+			BigInteger sum = new BigInteger(map.get(key))
+					.add(new BigInteger(value));
+			map.put(key, sum.toString());
 		}
 		return map;
 	}
@@ -127,6 +137,8 @@
 					if (arr.length >= 4) { // 基本格式检验
 						String key = arr[1];
 						String value = arr[2];
+						// An empty or non-digit js value is not counted and falls through to the
+						// mj and type checks below.
 						if (isJsEvent(key) && isNumeric(value)) // 是js事件，并且是数字
 						{
 							addAccumulate(myjs, key, value);
